The two consent tests that need a server answer each build a loopback HttpServer by hand. Each also repeats the code that writes its address to the consent_environment preferences, and has to read the port through `server!!`. What differs between the tests, the answer itself, is buried in identical setup, and the non-null assertion depends on statement order.

Please have the setup stated once, without the assertion, so that each test shows only the answer it serves. The answers, the endpoint path, the stored setting and every check must stay as they are, and teardown must still stop the server.

Both server tests open with the same sequence. They create an HttpServer on the loopback address with port 0, register a handler on /api/v3/applies, start the server and assign it to the `server` property. They then write the resulting address into the consent_environment preferences under server_url. Only the handler body differs. In theServersAnswerForTheNetworkWins it sends a small JSON body, and in theAgeGatesNonPersonalizedModeWinsInTheUs it sends four headers and no body. A reader has to compare the two blocks to find that out.

The awkward part is `server!!.address.port`. The property has to be nullable, because tearDown calls `server?.stop(0)` and not every test starts a server. It is also mutable, so Kotlin cannot smart-cast it after the assignment, and each test has to assert what it established a few lines earlier. The assertion holds only because the assignment comes first. If someone moved the preferences write above the assignment, the code would still compile and would then throw a NullPointerException at run time.

I want one private helper, `serveApplies`, that takes the handler body as a lambda and does everything else. Inside it the server is held in a local `val`, which has a non-null type, so the port is read without any assertion. The helper still assigns the local to `server`, since tearDown relies on that property to stop the server. A local `val` inside each test would remove the `!!` as well, but it would leave two copies of the setup, and the setup is what hides the interesting lines. Making the property `lateinit` is a worse fit, because tearDown would then need an initialization check for the tests that run without a server.

The parameter is a function type, `(HttpExchange) -> Unit`, so the file needs one more import from the httpserver package it already uses. I considered letting the helper take a status, headers and a body instead. That would need a rule for the answer without a body, which passes -1 as the length to `sendResponseHeaders`, while the JSON answer passes its real size. Handing over the exchange keeps those calls in the tests in the form they have now, including the explicit `exchange.close()` in the headers-only case.

Order matters in two ways. The address has to be in the preferences before `startProcess()` runs, because the process presumably reads its server setting at startup. Both tests call `startProcess()` straight after the setup, so a helper call in the same position keeps that order, and its comment should tell future callers about it. Within the helper, the server is created, given its handler and started before it is assigned to `server`. This matches the present `apply` block, so tearDown never receives a server that was created but not started.

Take a run in which the system picks port 49321. Today the first test assigns the server, asserts that it is not null and stores an address ending in 49321 under server_url. With the helper, the local server reports the same port and the same string is stored, with no assertion in between. A request to /api/v3/applies still gets status 200 and the JSON in which the network's entry is 0. For the second test, the request still gets status 200, a length of -1 and the same headers, among them X-Easy-Agate with the value 1.

The comment about port 0 stands only in the first test at the moment, although the second test uses port 0 too. It belongs with the code it explains, so it moves into the helper's documentation and covers both uses. The comment about length -1 describes one particular answer, so it stays beside that call in the second test.

No new test case is needed, because this only restructures test setup. The two existing tests pin it down: if the helper stored a wrong address or registered a wrong path, the awaited server answer would not arrive and their checks should fail. Their waits and assertions therefore stay untouched. The thing to verify is that both still pass and that the tests without a server are unaffected.

@@ -14,6 +14,7 @@
 import b8.Consent
 import b8.AdsMode
 import b8.ConsentInitializer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import d8.CcpaStatus
 import e8.ConsentStatus
@@ -46,6 +47,21 @@
         RecordedPrivacySettings.consent = null
         RecordedPrivacySettings.doNotSell = false
         server?.stop(0)
+    }
+
+    /**
+     * Serves the applies endpoint from a loopback server and writes its address to
+     * consent_environment, so it must be called before startProcess. Port 0 lets the system
+     * choose a free port, which is read back through address.port for server_url.
+     */
+    private fun serveApplies(respond: (HttpExchange) -> Unit) {
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/api/v3/applies") { exchange -> respond(exchange) }
+            start()
+        }
+        server = started
+        context.getSharedPreferences("consent_environment", Context.MODE_PRIVATE).edit()
+            .putString("server_url", "http://127.0.0.1:${started.address.port}").commit()
     }
 
     /**
@@ -87,18 +103,11 @@
 
     @Test
     fun theServersAnswerForTheNetworkWins() {
-        // Port 0 lets the system choose a free port, which is read back through address.port for
-        // server_url.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/api/v3/applies") { exchange ->
-                val answer = """{"consent_ads":{"applovin":0}}""".toByteArray()
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
-            }
-            start()
+        serveApplies { exchange ->
+            val answer = """{"consent_ads":{"applovin":0}}""".toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
-        context.getSharedPreferences("consent_environment", Context.MODE_PRIVATE).edit()
-            .putString("server_url", "http://127.0.0.1:${server!!.address.port}").commit()
         val consent = startProcess()
         // With the region OTHER the consent first goes to true; only after the server's answer is
         // kept does the network's 0 turn it to false.
@@ -122,18 +131,13 @@
     /** The age gate at its non-personalized level (1) wins over the region: in the US ads are non-personalized. */
     @Test
     fun theAgeGatesNonPersonalizedModeWinsInTheUs() {
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/api/v3/applies") { exchange ->
-                mapOf("X-Easy-Vendor-List-Version" to "48", "X-Easy-Applies" to "3", "X-Easy-Agate" to "1", "X-Easy-A-Range" to "12:0;99:2;1")
-                    .forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-                // Length -1 sends no body, so this answer is carried by its headers alone.
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
+        serveApplies { exchange ->
+            mapOf("X-Easy-Vendor-List-Version" to "48", "X-Easy-Applies" to "3", "X-Easy-Agate" to "1", "X-Easy-A-Range" to "12:0;99:2;1")
+                .forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            // Length -1 sends no body, so this answer is carried by its headers alone.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
         }
-        context.getSharedPreferences("consent_environment", Context.MODE_PRIVATE).edit()
-            .putString("server_url", "http://127.0.0.1:${server!!.address.port}").commit()
         val manager = startProcess().consentManager
         // blockingAwait waits for the manager's start to complete, so the ads mode can be read
         // straight after.
